The national service panel can save or show values the user no longer sees or never chose. When the panel is cleared, only the UAI text field is emptied while the UAI kept behind it survives. A new record can then be saved with an earlier record's UAI if the parent has no default UAI. Leaving a date field rebuilds the military period type popup and drops the type the user picked. The career label also keeps an old career when none exists at the new end date. The panel should save exactly what it displays.

This controller holds the UAI in a private field, `currentUai`, separately from the text field that displays it. `setCurrentUai` is the only method that keeps the two together: it stores the value and then rewrites `getTfUAI()`. `clearDatas` does not call it. It empties `getTfUAI()` directly and leaves `currentUai` as it was. The comment on `traitementsPourAnnulation` even states the consequence: the stored `currentUai` keeps its value after a cancel.

This matters because `traitementsAvantValidation` never reads the text field. It writes `currentUai` straight into `setToUaiOrigineRelationship`. When the field is empty but `currentUai` is not, whatever was last selected goes into the record, and the user cannot see it.

A concrete case shows the problem. The user opens a national service position whose origin UAI is X, so `updateDatas` calls `setCurrentUai(X)`. The user then cancels, which runs `clearDatas`; the UAI field is blank and `currentUai` is still X. Next the user creates a position. `traitementsPourCreation` calls `selectUai(true)`, and `selectUai` changes nothing when `parent.getDefaultRne()` returns null. The user types a lieu and validates, and the new record is saved with X as its origin UAI while the screen shows no UAI. `validerChangementPosition` cannot catch this, because it reads the record after `currentUai` has been copied into it.

The fix for the UAI is for clearing to go through `setCurrentUai(null)`, so the field and the variable are reset together. Creation should not depend on whatever state the panel had before, so it resets the UAI explicitly before it tries the default. With a null default, the new record then starts with no UAI. The validation rule still requires a UAI or a lieu, which is what the screen suggests.

I considered the simpler option of making `traitementsAvantValidation` re-read the UAI from the text field. It cannot work: the field holds `libelleLong()`, not a key, so the EORne cannot be recovered from it. The variable has to stay the source of truth and simply must not outlive the display.

The type popup has a related problem. Each date field of the parent has its own `ListenerDates`, and losing focus runs `updateDonneesPourDate`, which calls `updateTypes`. When the end date field is not empty, `updateTypes` rebuilds the popup with `initPopupAvecListe` and reselects only when exactly one type is valid.

Rebuilding a combo box almost certainly resets its selection to the first entry, which here is the "no type" entry at index 0. Suppose the user selects type A, then tabs through the start date or the end date without changing anything, and two or more types are valid. The popup comes back at index 0. `traitementsAvantValidation` maps index 0 to null, so the record loses its type and nothing signals it.

The fix remembers the selected type before the rebuild. It selects that type again if it is among the types valid at the new end date, and otherwise keeps the existing single-type preselection. A type that is no longer valid at the new date is still dropped, and I want that, because the list is built to show only valid types.

`containsObject` on `NSArray` compares with `equals`. Enterprise objects from the same editing context are identical instances, so the check should hold. The retained type and `traitementsAvantValidation` read the selection in the same way, so I give that logic a single private helper used by both.

Keeping the selection needs care in two places. In `updateDatas`, `clearDatas` has already emptied the popup with `viderPopup`, so the index is -1 and the helper returns null. The record's own type is then selected afterwards, exactly as today.

In `traitementsPourCreation`, the popup may still hold the previous record's choice, and keeping it would carry that type into the new position. So I put the popup back on index 0 before `updateTypes` runs. I do not empty it, because with a blank end date `updateTypes` does nothing, and an empty popup would leave the user no type to pick until a date is typed. The reset is guarded on `getItemCount() > 0`, because `setSelectedIndex(0)` on an empty combo box throws.

The career label is the third stale value. `updateDonneesPourDate` sets the label only when `rechercherCarriereADate` finds a career; otherwise it leaves the old text. Suppose the end date first falls inside a career labelled C and the user then changes it to a date before any career. The label still reads C.

After the fix, the label is set to the career's `libelle()` when one is found and emptied otherwise, including when `parent.getDateFin()` is null. `clearDatas` also empties the label, so it stops carrying text over between records. `updateDatas` still shows `toCarriereOrigine()` after the date refresh when the record has one, and creation still shows the current segment's label, because those calls come after the refresh.

A few comments become false with this change and need rewriting. The one on `currentUai` should say it is reset whenever the panel is cleared. The one on `updateDonneesPourDate` no longer describes keeping earlier text. The one on `updateTypes` should describe the retained choice, and the ones on `clearDatas`, `traitementsPourAnnulation` and `traitementsPourCreation` should describe the new resets. Nothing visible to callers changes: the constructor, `getView`, `setEnabled` and `setCurrentUai` keep their signatures, and the parent still creates the panel with `new SaisieServiceNationalCtrl(this)`.

Tests should pin down four cases. First, after `setCurrentUai(X)` and `clearDatas`, validating writes a null origin UAI. Second, creation with a null default UAI saves no UAI after a record that had one. Third, a selected type survives a focus loss on either date when it is still valid at the end date. Fourth, the career label is empty when no career exists at the end date.

@@ -28,7 +28,8 @@
 
 	private SaisieServiceNationalView myView;
 	/**
-	 * Written to the record's origin UAI relationship, not to a host UAI.
+	 * Written to the record's origin UAI relationship, not to a host UAI. It is reset to null
+	 * whenever the panel is cleared, so it always matches what the UAI field shows.
 	 */
 	private EORne currentUai;
 
@@ -82,31 +83,41 @@
     	parent.getView().getCheckPcAcquittees().setEnabled(false);
     }
     /**
-     * The career label changes only when a career exists at the end date; otherwise the earlier
-     * text stays displayed.
+     * The career label shows the career found at the end date. When no end date is known or no
+     * career exists at that date, the label is emptied instead of keeping the earlier text.
      */
     private void updateDonneesPourDate() {    	
     	updateTypes();
     	
+    	EOCarriere carriereADateDeFin = null;
     	if (parent.getDateFin() != null) {
-        	EOCarriere carriereADateDeFin = EOCarriere.rechercherCarriereADate(getEdc(), parent.getCurrentIndividu(), parent.getDateFin());
-        	if (carriereADateDeFin != null ) {
-        		myView.getLblCarriere().setText(carriereADateDeFin.libelle());
-        	}
+        	carriereADateDeFin = EOCarriere.rechercherCarriereADate(getEdc(), parent.getCurrentIndividu(), parent.getDateFin());
     	}
+    	myView.getLblCarriere().setText(carriereADateDeFin != null ? carriereADateDeFin.libelle() : null);
     }
     /**
      * Reads the end date from the parent's text field rather than parent.getDateFin. An empty
-     * field leaves the popup as it was, and a single valid type is preselected.
+     * field leaves the popup as it was. When the popup is rebuilt, the type selected before is
+     * selected again if it is still valid at the new end date; otherwise a single valid type is
+     * preselected.
      */
     private void updateTypes() {
     	if (!CocktailUtilities.isEmpty(parent.getView().getTfDateFin())) {
+    		EOTypePeriodeMilit typeAvant = getSelectedType();
     		NSTimestamp dateFin = CocktailUtilities.getDateFromField(parent.getView().getTfDateFin());
 	    	NSArray<EOTypePeriodeMilit> types = EOTypePeriodeMilit.fetchAllValides(getEdc(), dateFin);
 	    	CocktailUtilities.initPopupAvecListe(myView.getCbTypes(), types, true);
-	    	if (types.size() == 1)
+	    	if (typeAvant != null && types.containsObject(typeAvant))
+	    		myView.getCbTypes().setSelectedItem(typeAvant);
+	    	else if (types.size() == 1)
 	    		myView.getCbTypes().setSelectedItem(types.get(0));
     	}
+    }
+    /**
+     * Index 0 of the type popup maps to no type, as does an empty popup.
+     */
+    private EOTypePeriodeMilit getSelectedType() {
+    	return myView.getCbTypes().getSelectedIndex() > 0 ? (EOTypePeriodeMilit)myView.getCbTypes().getSelectedItem() : null;
     }
     /**
      * true takes the parent's default UAI, false takes the shared selector's result. A null result
@@ -144,10 +155,15 @@
 		protected void traitementActionPerformed() {
 		}
 	}
+	/**
+	 * Empties every field of the panel and forgets the selected UAI, so that a UAI shown for an
+	 * earlier record cannot be saved, unseen, into the next one.
+	 */
 	protected void clearDatas() {
 		
-		CocktailUtilities.viderTextField(myView.getTfUAI());
+		setCurrentUai(null);
 		CocktailUtilities.viderTextField(myView.getTfLieu());
+		myView.getLblCarriere().setText(null);
 
 		CocktailUtilities.viderPopup(myView.getCbTypes());
 	}
@@ -184,7 +200,7 @@
 
 		parent.getCurrentChgtPosition().setToUaiOrigineRelationship(currentUai);
 		parent.getCurrentChgtPosition().setLieuPositionOrig(CocktailUtilities.getTextFromField(myView.getTfLieu()));
-		parent.getCurrentChgtPosition().setToTypePeriodeMilitaireRelationship(myView.getCbTypes().getSelectedIndex() > 0 ? (EOTypePeriodeMilit)myView.getCbTypes().getSelectedItem() : null);
+		parent.getCurrentChgtPosition().setToTypePeriodeMilitaireRelationship(getSelectedType());
 		parent.getCurrentChgtPosition().setToCarriereOrigineRelationship(parent.getCurrentSegmentCarriere());
 		validerChangementPosition();
 	}
@@ -199,7 +215,7 @@
 	protected void traitementsApresValidation() {
 	}
 	/**
-	 * Cancelling empties the UAI, lieu and type fields; the stored currentUai keeps its value.
+	 * Cancelling empties the UAI, lieu, type and career fields and forgets the selected UAI.
 	 */
 	protected void traitementsPourAnnulation() {
 		clearDatas();
@@ -209,12 +225,16 @@
 	}
 
 	/**
-	 * A new position starts with the default UAI, the current segment's label and the types valid
-	 * at the typed end date.
+	 * A new position starts without a UAI, then takes the default UAI if the parent has one, the
+	 * current segment's label and the types valid at the typed end date. The type popup is set
+	 * back to no type first, so that no type chosen for another record is carried into the new one.
 	 */
 	protected void traitementsPourCreation() {
+		setCurrentUai(null);
 		selectUai(true);
 		myView.getLblCarriere().setText(parent.getCurrentSegmentCarriere().libelle());
+		if (myView.getCbTypes().getItemCount() > 0)
+			myView.getCbTypes().setSelectedIndex(0);
 		updateTypes();
 	}
 	protected void traitementsPourModification() {
